Once logged in, the chat session has no answer to a dropped connection. When the network goes away or the server closes the stream with an error, nobody is told: the status callback never hears that the session is offline, getInstance keeps returning a session that can no longer send, and nothing ever logs in again, so notifications and messages stop until the service is restarted. Group chat rooms that were joined are also gone after any new login. The session should notice the drop, report it, log in again with growing pauses, and re-enter its rooms, replaying what was said while it was away.

Today the session's life is just login and logout. login() builds a TcpChatClient, connects through connect(), which attaches the message listener, the send-failure listener and the carbon parsing, then logs in, publishes itself as instance and reports ONLINE. logout() clears instance, disconnects and reports OFFLINE. Nothing sits between the two: no connection listener is ever attached, so if the connection closes on an error, SmackImpl does not learn of it.

The effects follow directly. The callback's last word stays ONLINE. instance still points at this session, so the chat screen fetches it with getInstance and calls sendMessage or joinRoom on a connection that is gone; in this Smack version sending on a closed connection probably fails with an IllegalStateException rather than anything the screen expects. The class comment says the service keeps the session open, and the getInstance comment promises "the session that is logged in, or null", and neither is true after a drop. Rooms are a second gap: joinRoom creates a MultiUserChat, joins and forgets it, so even if the service logged in again by hand, the user would no longer be in any room and would miss groupchat messages until the screen joined again.

I want the session itself to own recovery, since it is the one that knows the connection, the listeners and the rooms. The plan has four parts: notice the drop, step down from being the logged-in session, retry login in the background with a growing pause, and re-enter the remembered rooms with history from the moment of the drop.

Noticing the drop belongs in connect(), next to the other listeners, so every connection a login creates is watched from the start. I add an anonymous ConnectionListener. Only connectionClosedOnError matters; connectionClosed fires for closings we ask for ourselves, in logout and in the failed first attempt inside login, so it does nothing. The reconnection callbacks stay empty because I do not want to depend on Smack's own reconnection: whether TcpChatClient enables it still has to be checked, and relying on it would leave the message listener and rooms half restored anyway. Because the retry always disconnects the old client before logging in, a Smack reconnection running on the old connection is probably stopped as a side effect.

The listener captures its own connection and hands it to connectionLost, which is synchronized and ignores the event unless this session is the published instance and the connection is still client.getConnection(). That filters out errors from connections that were already replaced or logged out, and it also means a second error during a reconnect does nothing, since instance is null by then. When the event is real, connectionLost clears instance, reports OFFLINE with the exception's message as reason, the same way login passes e.getMessage() on failure, and starts a reconnect thread.

The thread sleeps before each attempt and doubles the pause from FIRST_RETRY_DELAY, 5000 ms, up to MAX_RETRY_DELAY, 5 * 60 * 1000 ms. So the attempts come after 5 s, then 10, 20, 40, 80, 160 s, and then every 300 s. Sleeping before the first attempt is deliberate: a drop usually means the network is just changing and an immediate retry would mostly fail. Each attempt goes through relogin(thread), synchronized, which first checks that this thread is still the current reconnector, then disconnects the old client and calls the unchanged login(). login already reports CONNECTING and FAILED, registers the account if needed, reattaches the listeners through connect() and publishes instance on success, so the retry reuses exactly the first-login path instead of duplicating it.

Stopping has to be airtight, or a retry could log a user back in after logout. logout now interrupts the reconnector, sets it to null and clears the rooms, all under the session lock. relogin checks reconnector == thread under the same lock, so an attempt either runs fully before logout or sees the mismatch and stops. The interrupt just shortens the sleep; the InterruptedException ends the thread.

A related case is the service calling login() itself while a reconnect is pending. Without care, the reconnect's next attempt would disconnect that fresh session and start over. So login, right where it sets instance = this, also sets reconnector to null: whoever logged in, the reconnect is finished. relogin then returns true on the mismatch, and the thread goes on to re-enter the rooms, which is what that fresh login also needs. When relogin's own call to login succeeds, the same line clears reconnector and relogin returns true.

Rooms are remembered in a synchronized LinkedHashSet, added by joinRoom only after a successful join, and cleared by logout. After the loop ends, rejoinRooms walks a copy of the set and calls joinRoom for each, stopping as soon as instance is no longer this session, so a logout in the middle does not keep joining. A join that fails with XXException leaves the room in the set; opening the room joins it again anyway, and the next reconnect retries it. This runs outside the lock on purpose: each join blocks until the room answers or the reply timeout passes, and logout should not wait behind that.

The history window needs care because joinRoom adds 1000 ms to since before setting it on DiscussionHistory, so callers evidently pass the time of the last stored message and want only what came after it. For a rejoin I pass lostAt - 1000. If the drop is noticed at 10:00:00.000, since is 09:59:59.000 and the room replays from 10:00:00.000, exactly what was said while the session was away. Under the present code the same drop replays nothing at all, because the room is never joined again.

Callers keep their contract. NoticeService still constructs the session, calls login() and logout(), and receives connectionStatusChanged; it now additionally gets OFFLINE on a drop and a CONNECTING, and possibly FAILED, for each retry, the same states it already handles. The chat screen's getInstance now returns null while the session is down, as its comment always promised, and the tests that wait for getInstance() != null still see the session once it logs in.

A test should drop the connection under a logged-in session, for example by killing the socket, and check that getInstance turns null, that OFFLINE is reported, that it comes back non-null after the first retry, and that a message sent to a joined room while the session was down arrives through the message listener. A second case should log out during the pause and check that no login follows.

@@ -5,6 +5,7 @@
 import com.norvedor.smarteducation.smack.listener.MessageRosterListener;
 import com.norvedor.smarteducation.smack.listener.MessageSendFailureListener;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -17,12 +18,17 @@
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The logged-in user's XMPP session, which NoticeService keeps open: pushed notifications and chat
  * messages go to the service's message listener (MessageListener, into the chat provider), and the
- * discussion screens send through the running session (getInstance).
+ * discussion screens send through the running session (getInstance). When the connection drops, it
+ * logs in again with growing pauses and re-enters the rooms it had joined.
  */
 public class SmackImpl {
 
@@ -36,6 +42,15 @@
 	private final IConnectionStatusCallback callback;
 	private final PacketListener messageListener;
 	private TcpChatClient client;
+
+	/** Pause before the first attempt to log in again after the connection drops (ms); it doubles up to the max. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/** The rooms joined in this session, to re-enter after a reconnect. */
+	private final Set<String> rooms = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/** The thread logging in again after the connection dropped, or null. */
+	private Thread reconnector;
 
 	public SmackImpl(AppLoader context, IConnectionStatusCallback callback, PacketListener messageListener) {
 		this.context = context;
@@ -79,6 +94,8 @@
 			connection.getRoster().addRosterListener(new MessageRosterListener(connection.getRoster(), context));
 			CarbonManager.getInstanceFor(connection).sendCarbonsEnabled(true);
 			instance = this;
+			// Logged in again: a reconnect under way is done.
+			reconnector = null;
 			callback.connectionStatusChanged(ConnectState.ONLINE, "");
 			return true;
 		} catch (XXException e) {
@@ -90,13 +107,37 @@
 	/** Connects, with the listeners in place before the server sends anything. */
 	private XMPPConnection connect() throws XXException {
 		client.connect();
-		XMPPConnection connection = client.getConnection();
+		final XMPPConnection connection = client.getConnection();
 		connection.addPacketListener(messageListener, new PacketTypeFilter(Message.class));
 		// A message that comes back as an error (same packet id) could not be delivered.
 		connection.addPacketListener(new MessageSendFailureListener(context),
 				new AndFilter(new PacketTypeFilter(Message.class), new MessageTypeFilter(Message.Type.error)));
 		// Parses the carbons of the messages that come.
 		CarbonManager.getInstanceFor(connection);
+		connection.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				connectionLost(connection, e.getMessage());
+			}
+
+			// A closing asked for (logout, a failed login) needs nothing.
+			@Override
+			public void connectionClosed() {
+			}
+
+			// The session logs in again on its own, not through Smack's reconnection.
+			@Override
+			public void reconnectingIn(int seconds) {
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+			}
+		});
 		return connection;
 	}
 
@@ -104,6 +145,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (reconnector != null) {
+			reconnector.interrupt();
+			reconnector = null;
+		}
+		rooms.clear();
 		if (client != null) {
 			client.disconnect();
 		}
@@ -111,8 +157,62 @@
 	}
 
 	/**
+	 * The connection in use dropped: the session is no longer logged in, and logs in again in the
+	 * background until that works or logout.
+	 */
+	private synchronized void connectionLost(XMPPConnection connection, String reason) {
+		if (instance != this || client.getConnection() != connection) {
+			return;
+		}
+		instance = null;
+		callback.connectionStatusChanged(ConnectState.OFFLINE, reason);
+		final long lostAt = System.currentTimeMillis();
+		reconnector = new Thread("smack-reconnect") {
+			@Override
+			public void run() {
+				long delay = FIRST_RETRY_DELAY;
+				try {
+					do {
+						Thread.sleep(delay);
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					} while (!relogin(this));
+				} catch (InterruptedException e) {
+					return;
+				}
+				rejoinRooms(lostAt);
+			}
+		};
+		reconnector.start();
+	}
+
+	/** One attempt to log in again; true when done trying (logged in, or logged out meanwhile). */
+	private synchronized boolean relogin(Thread thread) {
+		if (reconnector != thread) {
+			return true;
+		}
+		client.disconnect();
+		return login();
+	}
+
+	/** Re-enters the rooms after a reconnect, replaying what was said since the connection dropped. */
+	private void rejoinRooms(long lostAt) {
+		for (String room : new ArrayList<String>(rooms)) {
+			if (instance != this) {
+				return;
+			}
+			try {
+				// joinRoom replays from since + 1000, here from the moment the connection dropped.
+				joinRoom(room, lostAt - 1000);
+			} catch (XXException e) {
+				// Stays in the rooms, tried again after the next drop or when the user opens it.
+			}
+		}
+	}
+
+	/**
 	 * Enters the group chat room (as the user's login id) and has it replay what was said after
-	 * since (ms), which the message listener then stores. Blocks until the room answers.
+	 * since (ms), which the message listener then stores. Blocks until the room answers. The room is
+	 * entered again after a reconnect.
 	 */
 	public void joinRoom(String room, long since) throws XXException {
 		DiscussionHistory history = new DiscussionHistory();
@@ -120,6 +220,7 @@
 		try {
 			new MultiUserChat(client.getConnection(), room).join(AppLoader.getmUserInfo().getLogin_id(), null, history,
 					SmackConfiguration.getPacketReplyTimeout());
+			rooms.add(room);
 		} catch (XMPPException e) {
 			throw new XXException("join " + room + " failed: " + e.getMessage(), e);
 		}
